The login reply carries the newest app version the server knows of, and the app stores its own installed version on the same object, but the two are never compared. The model even says that comparing them is left to callers, so every caller has to repeat the logic. Plain string comparison gets this wrong: "2.10" sorts below "2.9". The model should be able to say whether an update is available, whether the app is already current, or whether it is ahead of the server. When a version is missing or unreadable, it should say that no comparison is possible.

The model holds two version strings side by side. lastVersion is filled by Gson from the aV key. apkVersion has no key and stays null until setApkVersion runs. The doc comment on lastVersion says the two fields are separate and that comparing them is left to callers. So the class stores exactly the data needed to answer "is there a newer build?", and then declines to answer it. The login screen sets apkVersion from the package manager's versionName and saves lastVersion under a shared-preferences key. Any update prompt therefore has to parse two strings itself.

That is where the real weakness lies. The obvious shortcuts are String.equals or String.compareTo, and both are wrong for dotted versions. With apkVersion "2.9" and lastVersion "2.10", compareTo compares '9' against '1' at the third character and concludes "2.10" is lower, so no update is offered. With "1.4" against "1.4.0", equals reports a difference even though every build tool treats them as the same version. A model whose only job is to carry login and version data is the natural home for a comparison that gets these cases right once.

I want more than a yes/no answer, because the comparison has four distinct outcomes. The server may report a newer build. The two may match. The installed build may be newer than the server's, as with a test or debug build. Or one side may be missing and nothing can be said. A boolean collapses the last three into "false", and a caller cannot tell "current" from "we never got a version". So I add a small public enum nested in the class with UNKNOWN, UP_TO_DATE, UPDATE_AVAILABLE and AHEAD_OF_SERVER. I also add a getVersionStatus method that returns it. The common question, "should we prompt?", gets a boolean shorthand that is true only for UPDATE_AVAILABLE. A model without version data never asks for an update.

The comparison itself is a public static method taking two strings, so it can be used for other pairs too. It splits each string on dots and walks the segments in parallel. Missing trailing segments count as zero, which makes "1.4" equal to "1.4.0". Each segment is read by its leading ASCII digits. "2-beta" reads as 2, "2 (debug)" reads as 2, and a segment with no leading digit reads as 0. A single leading "v" or "V" is dropped, so "v1.3" compares like "1.3". A null or blank string yields no segments and therefore compares as version 0. The method returns -1, 0 or 1.

I considered a regular expression or a third-party version library. No library for this is in use here, and a regex buys little over a short loop. I also considered parsing whole segments with Long.parseLong and catching NumberFormatException. That would throw away the number in "3-rc1" entirely instead of reading it as 3, and using exceptions for ordinary data is not how this code base handles things. Reading leading digits by hand keeps the behaviour predictable. I deliberately check for '0' through '9' rather than using Character.isDigit, so that other scripts' digits do not slip into Long.parseLong unexpectedly.

Overflow is the one arithmetic edge. A segment with a run of more than 18 digits could exceed a long. Rather than throw, I treat such a run as Long.MAX_VALUE. Two absurdly long segments then compare as equal, which is acceptable for a version string and far better than crashing a login.

The UNKNOWN case needs care. If I only checked for null or blank, a value like "unknown" or "n/a" from the server would read as version 0. It would then be reported as AHEAD_OF_SERVER against any real installed version, or as UPDATE_AVAILABLE if the installed name were garbage. So getVersionStatus returns UNKNOWN whenever either string is null or contains no ASCII digit at all. Blank strings are covered by that check, since they have no digits. The static comparison keeps its simpler rule of treating such input as 0, and its doc says so, because it has no "unknown" result to give.

No new field is needed, and that matters. The class is a Gson target, and any non-transient instance field could start appearing in serialised output or be looked for in input. The enum is a nested type and everything else is a method. Gson ignores both, so the JSON shape stays exactly as it is. No existing getter or setter changes behaviour. setApkVersion and setLastVersion still just assign, and getLastVersion and getApkVersion still return the raw strings. The login screen's calls compile and receive what they receive today.

There is one assumption I cannot settle from this class alone. The preference key the login screen uses for lastVersion is named lastVerCode, which hints that the server might send an integer version code rather than a dotted name. If so, comparing it against versionName would be meaningless. The existing comment already frames the two fields as comparable, so the server probably sends a version name. Still, that has to be checked against real responses before any prompt relies on this. I note in the docs that both values are read as dotted version names.

Several comments now need to change. The lastVersion comment's closing sentence, "Comparing the two is left to callers", becomes false and is rewritten to point at the new status method. The class header gains a sentence saying the installed and reported versions can be compared. The apkVersion field, which had no comment, gets one explaining it has no JSON key and is what the status compares against. setApkVersion, setLastVersion and getApkVersion get short docs saying how they relate to the comparison, so a reader of any accessor finds the connection. These are small, but without them the new methods would sit far from the fields they read.

Some concrete values. Today, apkVersion "2.9" with lastVersion "2.10" gives a caller using compareTo a positive result for apkVersion, so no update is offered. With the new code the segments are 2,9 and 2,10, the second segment decides, and the status is UPDATE_AVAILABLE. Today, "1.5.0-debug" installed against "1.4.2" reported gives no built-in answer. With the new code the segments are 1,5,0 and 1,4,2, so the status is AHEAD_OF_SERVER and the shorthand returns false. A fresh model with apkVersion still null gives UNKNOWN.

A unit test should fix these rules in place. It should check "2.10" above "2.9", "1.4" equal to "1.4.0", and "v1.3" equal to "1.3". It should check "3-beta" equal to "3", null and blank comparing as 0 in the static method, and a 25-digit segment not throwing. For the status, it should cover all four outcomes, plus UNKNOWN when either side is null, blank or "n/a". It should also check that the boolean shorthand is true only for the update case.

The work touches the header comment, the import list (ArrayList for the parsed segments), the top of the class for the enum, the apkVersion field, the lastVersion comment, two setters, one getter, a block after getLastVersion for the status methods, and the end of the class for the static comparison and its private helpers. Everything serves the single purpose of letting the model answer the version question itself.

@@ -2,7 +2,9 @@
  * Holds the fields of a login reply next to the user name, password, company code and tokens,
  * which have no JSON keys. Fields with @SerializedName take short JSON keys such as t, dN, coId
  * and aV. The cS key nests a CompanySettingModel and the aM key nests a list of AccessMenuModel,
- * so one parse also fills the settings and the menu entries.
+ * so one parse also fills the settings and the menu entries. The installed apkVersion and the
+ * reported lastVersion can be compared through getVersionStatus, which reads both as dotted
+ * version numbers rather than as plain text.
  */
 package com.brirotro.fanus_tracker.models;
 
@@ -10,9 +12,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginModel {
+    /**
+     * How the installed version, kept in apkVersion, stands against the newest version the
+     * server reports under the aV key.
+     */
+    public enum VersionStatus {
+        /** One of the two versions is missing, blank or holds no digit, so nothing is compared. */
+        UNKNOWN,
+        /** The installed version equals the reported one. */
+        UP_TO_DATE,
+        /** The server reports a newer version than the installed one. */
+        UPDATE_AVAILABLE,
+        /** The installed version is newer than the reported one, as with a test build. */
+        AHEAD_OF_SERVER
+    }
+
     /**
      * A missing cS key leaves this null, so reading the thresholds needs a null check first.
      */
@@ -25,6 +43,10 @@
     private String userName;
     private String password;
     private String companyCode;
+    /**
+     * The installed version name. It has no JSON key; the app sets it through setApkVersion and
+     * getVersionStatus compares it with lastVersion.
+     */
     private String apkVersion;
     /**
      * Taken from the key t. It is kept apart from accessToken, which has no annotation, and the
@@ -70,7 +92,8 @@
     private String shoppingLink;
     /**
      * The aV key lands in lastVersion, which is separate from apkVersion; apkVersion has no key.
-     * Comparing the two is left to callers.
+     * getVersionStatus and isUpdateAvailable compare the two as dotted version names, so callers
+     * need not parse them.
      */
     @SerializedName("aV")
     @Expose
@@ -103,6 +126,9 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Stores the installed version name. Until this runs, getVersionStatus returns UNKNOWN.
+     */
     public void setApkVersion(String apkVersion) {
         this.apkVersion = apkVersion;
     }
@@ -139,6 +165,9 @@
         this.hubUrl = hubUrl;
     }
 
+    /**
+     * Stores the newest version the server reports; getVersionStatus compares it with apkVersion.
+     */
     public void setLastVersion(String lastVersion) {
         this.lastVersion = lastVersion;
     }
@@ -203,6 +232,9 @@
         return companyCode;
     }
 
+    /**
+     * Returns the installed version name as it was set, without any parsing.
+     */
     public String getApkVersion() {
         return apkVersion;
     }
@@ -243,6 +275,34 @@
         return lastVersion;
     }
 
+    /**
+     * Compares the installed version with the newest reported one. Both are read as dotted
+     * numbers by compareVersions, so "2.10" is newer than "2.9" and "1.4" equals "1.4.0".
+     * Returns UNKNOWN while either value is null, blank or holds no digit, which is the case for
+     * apkVersion until setApkVersion runs.
+     */
+    public VersionStatus getVersionStatus() {
+        if (!hasDigit(apkVersion) || !hasDigit(lastVersion)) {
+            return VersionStatus.UNKNOWN;
+        }
+        int result = compareVersions(apkVersion, lastVersion);
+        if (result < 0) {
+            return VersionStatus.UPDATE_AVAILABLE;
+        }
+        if (result > 0) {
+            return VersionStatus.AHEAD_OF_SERVER;
+        }
+        return VersionStatus.UP_TO_DATE;
+    }
+
+    /**
+     * Shorthand for a status of UPDATE_AVAILABLE. Returns false when either version is unknown,
+     * so a model without version data never asks for an update.
+     */
+    public boolean isUpdateAvailable() {
+        return getVersionStatus() == VersionStatus.UPDATE_AVAILABLE;
+    }
+
     public String getRefToken() {
         return refToken;
     }
@@ -282,4 +342,79 @@
     public String getMapUrl() {
         return mapUrl;
     }
+
+    /**
+     * Compares two version strings segment by segment, splitting on dots. A leading "v" or "V" is
+     * ignored. Each segment counts by its leading digits, so "3-beta" reads as 3 and a segment
+     * without a leading digit reads as 0. Missing trailing segments count as 0, so "1.4" and
+     * "1.4.0" are equal. A null or blank string reads as version 0.
+     *
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        List<Long> firstParts = parseVersion(first);
+        List<Long> secondParts = parseVersion(second);
+        int length = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.size() ? firstParts.get(i) : 0L;
+            long secondPart = i < secondParts.size() ? secondParts.get(i) : 0L;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static List<Long> parseVersion(String version) {
+        List<Long> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return parts;
+        }
+        for (String segment : trimmed.split("\\.")) {
+            parts.add(leadingNumber(segment));
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading ASCII digits of a segment. A run longer than 18 digits would not fit a
+     * long, so it counts as Long.MAX_VALUE instead of throwing.
+     */
+    private static long leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        if (end > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(trimmed.substring(0, end));
+    }
+
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (isAsciiDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
